When the microphone fails in the middle of a voice turn or live talk, capture stops for good, yet the speech manager still reports that it is capturing. Pressing the talk button then does nothing, because the manager believes it is already running, so the speaker is silently cut off until something stops capture.

Capture should survive such a failure by getting a working microphone again, trying for a few seconds at most. If that fails, it should report that it is no longer capturing, and the next press should start afresh. Stopping must stay prompt throughout, and existing callers must keep working unchanged.

The weak point is the read loop on the capture thread. It asks the recorder for a frame, and when the count comes back negative it logs the code and breaks. Nothing happens after that break: the thread simply finishes. The flag that says capture is on, capturing, is set in startCapture and cleared in stopCapture, and the loop only reads it. A failed read therefore leaves the flag true with no thread behind it.

That stale flag does more harm than the lost audio. isCapturing returns it directly, so a screen that asks is told the microphone is live. startCapture returns at once when it is true, so a second start cannot repair anything. In a group, releasing the button clears the state, though the rest of that turn is gone. In a live talk stopSpeaking skips stopCapture on purpose, so neither a press nor a release helps.

Take a live talk where the recorder delivers 50 frames of 320 bytes and then read returns -6, the platform's dead object code. Under the present lines the log shows "read error -6", the loop breaks after 16000 bytes, and isCapturing keeps answering true. startSpeaking passes its condition because talking is true, enters startCapture and leaves on the first check. With the new lines the thread releases that recorder, waits 100 ms, opens another and goes on reading inside the same capture run.

The smallest fix would be to clear the flag when the loop breaks. That makes the answer honest and lets the next press work, but a live talk would still go quiet until somebody thinks of pressing a button, and the class promises that a talk is captured the whole time. So I want the thread itself to replace the recorder, and to report the end of capture only when it cannot.

Reusing the same AudioRecord by calling stop and startRecording again is tempting, since the class already keeps it between turns. After a dead object error, though, the object itself is the broken part, so I release it and build a new one. The construction and the STATE_INITIALIZED check move into openRecorder, which both the first start and the recovery use. A busy microphone on the first start still logs "microphone not available", releases the recorder and leaves capture off, as it does now.

One shared boolean is too weak once the thread does more than read. stopCapture joins for at most 500 ms; if the old thread is slower than that and a new start sets the flag back to true, the old loop would carry on beside the new one. I give every start its own CaptureSession, whose ending is final. isCapturing asks whether the current session is active, and a leftover thread only ever looks at its own session, so it cannot be revived by a later start.

Locking needs care, because stopCapture holds the manager's monitor while it joins. If the recovery used that same monitor, the thread would wait for the caller while the caller waited for the thread, and each stop during a recovery could cost the full 500 ms. The recovery therefore locks only the session. The caller may take the manager's monitor and then the session's, while the thread takes the session's alone, so there is no cycle.

The session lock also settles who owns audioRecord. The thread replaces the field only while holding that lock and only if the session is still active; end takes the same lock. Once stopCapture has called end, the thread can no longer touch the field, even if the join timed out. If a fresh recorder is finished just after the stop, reopenRecorder sees the ended session and releases it, so no microphone is left held behind the caller's back. This matters for release, which frees whatever the field holds after stopping.

The waits between attempts must not make a stop slow either. A plain sleep of 1600 ms would outlast the join. I use a CountDownLatch inside the session: the thread waits on it with a timeout, and end counts it down, so a stop wakes the thread at once. The same latch serves as the active state, which avoids keeping two values in step.

For the limit I choose five attempts with delays that double from 100 ms: 100, 200, 400, 800 and 1600, or 3100 ms of waiting in all. That gives a short interruption time to pass without probing a microphone that is really gone for ever. The count returns to zero once a recorder has delivered audio, so two unrelated failures an hour apart each get the full allowance. A recorder that gives a little audio and fails again keeps being replaced, but never faster than one every 100 ms.

Pacing has to start again with each recorder. The loop compares the bytes captured with the time since start, so that a source answering at once is held to real time. If those totals survived a recovery, 16000 bytes would count as 1000 ms while the clock stands at 1100 ms after a 100 ms gap, and ahead would be -100, letting five frames rush through unpaced. Because readFrames keeps both values as locals, every recorder begins at zero.

While a replacement is under way isCapturing stays true. I think that is the right answer, since the turn is still held and capture is about to go on, and flickering to false would invite callers to start again for nothing. When the attempts run out, the thread ends its own session, audioRecord is already null, and isCapturing becomes false. The next startSpeaking in a group or talk then builds a new recorder, which is why the comment there needs rewording.

Callers need no change. The activity and its callbacks use setTalking, setRecording, startSpeaking, stopSpeaking, stop and release, and all keep their signatures. MediaTest asserts isCapturing both true and false, and those answers hold, because the session is set before startCapture returns and cleared in stopCapture. What a caller can notice is that capture continues after a read error, and that the answer turns false once recovery is given up.

A test should pin down four things with a recorder that can be told to fail, which probably means a shadow of AudioRecord. After one negative read, isCapturing stays true and a second recorder is read. When every recorder fails, isCapturing turns false after the fifth retry and startSpeaking begins again. A stop during the longest wait returns well under 500 ms. And a recorder opened while the stop arrives ends up released.

@@ -7,11 +7,15 @@
 import android.media.MediaRecorder
 import android.os.SystemClock
 import com.pelbevik.common.util.LogUtil
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 实时语音：麦克风采集（AudioRecord, 8 kHz 16 bit mono）。
  * In a voice group (setRecording) the microphone is captured while the talk button is held
  * (startSpeaking/stopSpeaking); in a live talk (setTalking) it is captured the whole time.
+ * A recorder that fails on the way is replaced; capture ends by itself only when no working one
+ * can be had.
  */
 class RealTimeSpeechManager private constructor() {
 
@@ -27,18 +31,20 @@
     @Volatile
     private var talking = false
     /**
-     * The capture thread reads this on every loop; clearing it ends the loop.
+     * The latest run of the capture thread, null once stopped. It may also have ended by itself.
      */
     @Volatile
-    private var capturing = false
+    private var session: CaptureSession? = null
     /**
      * Created by the first startCapture and reused afterwards. It is freed by release, or at once
-     * if it fails to initialise.
+     * if it fails. While a session is active only its thread replaces this, under the session's
+     * lock.
      */
     private var audioRecord: AudioRecord? = null
     private var captureThread: Thread? = null
 
-    fun isCapturing(): Boolean = capturing
+    /** Also true while a failed recorder is being replaced; false once that was given up. */
+    fun isCapturing(): Boolean = session?.active == true
 
     /** Joined (true) or left (false) a voice group. */
     fun setRecording(recording: Boolean) {
@@ -54,8 +60,8 @@
 
     /** Button pressed: captures while in a group. */
     fun startSpeaking() {
-        // A press outside a group or talk does nothing. During a talk capture is already on, so
-        // startCapture returns at once.
+        // A press outside a group or talk does nothing. During a talk capture is normally on and
+        // startCapture returns at once; if the microphone was lost, the press starts it again.
         if (inGroup || talking) startCapture()
     }
 
@@ -88,30 +94,77 @@
     private fun startCapture() {
         // A second start while capturing is ignored, so one AudioRecord never has two reader
         // threads.
-        if (capturing) return
-        val record = audioRecord ?: AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize()).also { audioRecord = it }
-        // A busy or denied microphone gives an uninitialised AudioRecord. It is released so the
-        // next press builds a fresh one.
-        if (record.state != AudioRecord.STATE_INITIALIZED) {
-            LogUtil.e(TAG, "microphone not available")
-            record.release()
-            audioRecord = null
-            return
-        }
-        // Set before the thread starts, because the loop exits at once if it reads false.
-        capturing = true
+        if (isCapturing()) return
+        val record = audioRecord ?: openRecorder()?.also { audioRecord = it } ?: return
+        // Every start has its own session, so a thread left over from an earlier one cannot run on.
+        val current = CaptureSession()
+        session = current
         record.startRecording()
         // A daemon thread, so a capture still running cannot keep the process alive.
-        captureThread = Thread({ capture(record) }, TAG).apply { isDaemon = true; start() }
-    }
-
-    private fun capture(record: AudioRecord) {
+        captureThread = Thread({ capture(current, record) }, TAG).apply { isDaemon = true; start() }
+    }
+
+    /** A ready recorder, or null when the microphone is busy or denied. */
+    private fun openRecorder(): AudioRecord? {
+        val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize())
+        if (record.state == AudioRecord.STATE_INITIALIZED) return record
+        LogUtil.e(TAG, "microphone not available")
+        record.release()
+        return null
+    }
+
+    /** Body of the capture thread: reads, and replaces a recorder that fails. */
+    private fun capture(current: CaptureSession, first: AudioRecord) {
+        var record: AudioRecord? = first
+        var failures = 0
+        while (current.active) {
+            // A recorder that delivered audio earns the full number of retries again.
+            if (record != null && readFrames(current, record)) failures = 0
+            if (!dropRecorder(current)) return
+            if (failures == MAX_RETRIES) {
+                LogUtil.e(TAG, "microphone lost")
+                break
+            }
+            current.awaitEnd(RETRY_DELAY_MS shl failures)
+            failures++
+            record = reopenRecorder(current)
+        }
+        current.end()
+    }
+
+    /** Frees the failed recorder; false if the session was ended, which leaves it to the caller. */
+    private fun dropRecorder(current: CaptureSession): Boolean {
+        synchronized(current) {
+            if (!current.active) return false
+            audioRecord?.release()
+            audioRecord = null
+            return true
+        }
+    }
+
+    private fun reopenRecorder(current: CaptureSession): AudioRecord? {
+        if (!current.active) return null
+        val fresh = openRecorder() ?: return null
+        synchronized(current) {
+            if (current.active) {
+                fresh.startRecording()
+                audioRecord = fresh
+                return fresh
+            }
+        }
+        // Stopped while it was being opened: nobody else knows this recorder.
+        fresh.release()
+        return null
+    }
+
+    /** Reads until the session ends or the recorder fails; true if any audio came. */
+    private fun readFrames(current: CaptureSession, record: AudioRecord): Boolean {
         // FRAME_BYTES is 8000 * 2 / 50 = 320 bytes, which is 20 ms of 16-bit mono audio.
         val frame = ByteArray(FRAME_BYTES)
         val start = SystemClock.elapsedRealtime()
         var capturedBytes = 0L
-        while (capturing) {
+        while (current.active) {
             // read blocks until the frame fills. A negative count is an AudioRecord error code and
             // ends the loop.
             val n = record.read(frame, 0, frame.size)
@@ -124,18 +177,35 @@
             val ahead = capturedBytes * 1000 / (SAMPLE_RATE * 2) - (SystemClock.elapsedRealtime() - start)
             if (ahead > 0) Thread.sleep(ahead)
         }
+        return capturedBytes > 0
     }
 
     @Synchronized
     private fun stopCapture() {
-        if (!capturing) return
-        // Cleared first so the loop stops at its next check. join then waits at most 500 ms, and
-        // stop halts the recorder.
-        capturing = false
+        val current = session ?: return
+        // Ended first so the loop stops at its next check and a wait between retries is cut short.
+        // join then waits at most 500 ms, and stop halts the recorder.
+        current.end()
+        session = null
         captureThread?.join(500)
         captureThread = null
         // The recorder is stopped, not released, so the next startCapture reuses it.
         audioRecord?.stop()
+    }
+
+    /** One run of the capture thread. Once ended it never becomes active again. */
+    private class CaptureSession {
+        private val ended = CountDownLatch(1)
+
+        val active: Boolean
+            get() = ended.count > 0L
+
+        /** Takes the lock, so it never falls into the middle of a recorder swap. */
+        @Synchronized
+        fun end() = ended.countDown()
+
+        /** Waits for the time given, or less if the session ends. */
+        fun awaitEnd(millis: Long): Boolean = ended.await(millis, TimeUnit.MILLISECONDS)
     }
 
     companion object {
@@ -143,6 +213,10 @@
         private const val SAMPLE_RATE = 8000
         /** 20 ms of audio. */
         private const val FRAME_BYTES = SAMPLE_RATE * 2 / 50
+        /** Wait before the first retry; it doubles with each further one. */
+        private const val RETRY_DELAY_MS = 100L
+        /** Retries in a row without any audio before capture ends. */
+        private const val MAX_RETRIES = 5
         /**
          * Created eagerly with the companion; every caller shares its one microphone state.
          */
